When a password change finishes while no view is attached to PresenterSettingsChangePassword, the outcome is dropped. The user may never learn that the password was changed, and may try again with an old password that is no longer valid. Keep such an outcome, success or failure, and let the view ask for it once it is attached again, through a public deliverMissedOutcome() that returns whether there was anything to hand over. An outcome is handed over at most once, and starting or retrying a change discards an older one. Existing views must compile and behave as before.

Both callbacks in this presenter follow the same pattern. They call the superclass, then do all their view work inside a check of hasViewAttached(). Neither check has an else branch, so a result that arrives while the view is away leaves no trace in this class. For most screens that would be a small annoyance, but here the lost result says which password is now in force.

The success case is the worse one. If onNext runs without a view, onPasswordChanged is never called, and the screen that comes back has no sign that the old password has stopped working. The natural reaction is to submit the same pair again, and that second request probably fails because the old password no longer matches. The user then reads an error about a change that actually went through. A missed failure matters as well, because silence can be taken for success.

What is needed is a small memory of the last unseen outcome and a way for the view to collect it. I keep the raw inputs, a ResponseWrapper or a Throwable, instead of a finished message or a result flag. The existing code already knows how to turn each of these into view calls. Storing the input lets a late delivery go through exactly the same decisions as a prompt one, so the two cannot drift apart.

To share that code I separate the view part of each callback from the superclass call. onError and onNext keep calling super and then pass their argument to presentFailure or presentResponse. Those hold the existing body, plus an else branch that remembers the argument when there is no view. The simpler route would be to call onError or onNext again at delivery time, but that would run super.onError or super.onNext a second time for a single event. I don't want to rely on the base class tolerating that.

The view has to trigger the delivery. Overriding an attach hook would be more automatic, but it depends on the base presenter's lifecycle, whose exact contract would have to be checked first, and it would start calling views at a moment they don't expect today. A public deliverMissedOutcome() leaves the timing to the view, which knows when its fields are ready. I also leave the View interface alone. ActivitySettingsChangePassword implements it, so a new abstract method there would stop that class compiling, and the existing callbacks already say everything a late outcome needs to say.

The two fields must never both be set, or delivery would have to guess which one is current. I write them only through one helper that takes both values, so storing a failure clears a stored response and the reverse. If two outcomes are missed in a row, the later one wins. That matches what an attached view would be left with after seeing both in order.

An unseen outcome also has to go stale at the right time. Once changePassword is called again, an older result describes an attempt the user has moved on from, so it is cleared at the very start of that method. retryLastOperation clears it too, but only inside the branch where canBeRetried says yes. If nothing is retried, the remembered failure is still the truth about the last attempt and should stay available.

Take changePassword("first", "second") with the view detached before the answer arrives. Under the present lines, a successful response reaches onNext, hasViewAttached() is false, and the method ends; when the view returns there is nothing to ask for. Under the new lines the response goes into missedResponse. After the view is attached, deliverMissedOutcome() clears the field, runs presentResponse so that onPasswordChanged is called, and returns true. A second call finds both fields null and returns false.

The failure path works the same way. Suppose an exception that falls through to the last branch arrives with no view. Today it is lost to the screen. With the change it sits in missedError, and delivery hides the progress and calls showError with the password-specific text from getCommonErrorString. If deliverMissedOutcome() is called while there is still no view, it returns false before touching the fields, so an early call cannot lose the outcome. The fields are also cleared before the view is called, which means a callback that asks again does not receive the same result twice.

There are limits I accept. The activity holds its presenter in a final field of its own, so an activity that is recreated gets a fresh presenter with nothing remembered; this helps when the same presenter loses its view and gets one back. The activity also has to call the new method before its users notice any difference. And if the request is still running when the view returns, there is no outcome yet, so the method returns false and does not bring the progress indicator back.

Tests should pin down that a response and an error received without a view each reach the view exactly once after attachment, with true returned the first time and false the second. They should also check that a call made with no view keeps the outcome, that a new changePassword or an actual retry discards it, and that with a view attached throughout, the callbacks fire immediately and nothing is left to deliver. The comment on getCommonErrorString refers to the final branch of onError, which now lives in presentFailure, so it has to be corrected, and the class description should mention the remembered outcome.

@@ -3,7 +3,8 @@
  * the change succeeds. Progress is shown on start and hidden on either outcome. Failures are
  * sorted into unsupported version, connection trouble, expired token, blocked profile, or a
  * password-specific generic message. retryLastOperation re-runs the same use case with its last
- * request data.
+ * request data. An outcome that arrives while no view is attached is kept until
+ * deliverMissedOutcome hands it over or a new attempt starts.
  */
 package com.lorvotix.intouch.features.settings.presenter;
 
@@ -17,7 +18,12 @@
 
     private UseCaseSettingsChangePassword useCaseChangePassword;
 
+    // Latest outcome that arrived without a view attached. At most one of the two is set.
+    private ResponseWrapper missedResponse;
+    private Throwable missedError;
+
     public void changePassword(CharSequence oldPassword, CharSequence newPassword) {
+        setMissedOutcome(null, null);
         if (hasViewAttached()) getView().showProgress();
         // Created once and reused, so retry and destroy act on the same instance that
         // changePassword started.
@@ -30,7 +36,13 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        presentFailure(e);
+    }
 
+    /**
+     * Shows the failure to the attached view, or keeps it for deliverMissedOutcome.
+     */
+    private void presentFailure(Throwable e) {
         if (hasViewAttached()) {
             final View v = getView();
             v.hideProgress();
@@ -47,12 +59,14 @@
             } else {
                 v.showError(getCommonErrorString(e));
             }
+        } else {
+            setMissedOutcome(null, e);
         }
     }
 
     /**
      * Replaces the generic message with a password-specific one for every error that reaches the
-     * final branch of onError.
+     * final branch of presentFailure.
      */
     @Override
     protected String getCommonErrorString(Throwable e) {
@@ -63,6 +77,13 @@
     public void onNext(ResponseWrapper responseWrapper) {
 
         super.onNext(responseWrapper);
+        presentResponse(responseWrapper);
+    }
+
+    /**
+     * Shows the response to the attached view, or keeps it for deliverMissedOutcome.
+     */
+    private void presentResponse(ResponseWrapper responseWrapper) {
         if (hasViewAttached()) {
             final View v = getView();
 
@@ -74,7 +95,36 @@
                     v.onPasswordChanged();
                     break;
             }
+        } else {
+            setMissedOutcome(responseWrapper, null);
         }
+    }
+
+    /**
+     * Hands the attached view the outcome that arrived while no view was attached. Meant to be
+     * called by the view once it is attached again.
+     *
+     * @return true if there was such an outcome and the view has received it
+     */
+    public boolean deliverMissedOutcome() {
+        if (!hasViewAttached()) return false;
+
+        final ResponseWrapper response = missedResponse;
+        final Throwable error = missedError;
+        // Cleared first, so a view callback that asks again does not get the same outcome twice.
+        setMissedOutcome(null, null);
+
+        if (response != null) {
+            presentResponse(response);
+        } else if (error != null) {
+            presentFailure(error);
+        }
+        return response != null || error != null;
+    }
+
+    private void setMissedOutcome(ResponseWrapper response, Throwable error) {
+        missedResponse = response;
+        missedError = error;
     }
 
     @Override
@@ -82,6 +132,7 @@
         boolean result = false;
         // Nothing is retried before changePassword has created the use case.
         if (canBeRetried(useCaseChangePassword)) {
+            setMissedOutcome(null, null);
             unsubscribeFrom(useCaseChangePassword);
             useCaseChangePassword.execute(this);
             result = true;
